Metadata on the browse de-init request is a second-class citizen. Copying a request silently drops its name/value metadata, so a duplicated message no longer says what the first one did, and the published field names omit metaInfo. Please make metadata a full part of the message: copies should carry it in a list of their own (sharing the entries is fine), and the field names should include metaInfo. Callers should also be able to add a whole collection or map of entries at once, ask whether any metadata is present without altering the request, and discard it again.

The request carries three things: a user, a recovery point ID and a list of name/value metadata. The first two get full treatment and the third does not. The class comment admits it by saying that the field-name constants and getAllFields cover user and recoveryPointID but not metaInfo, and the comment on the copy constructor says outright that metaInfo is not copied.

The copy is the part that loses data. The constructor takes over user and recoveryPointID when they are non-null and then ends, so the new object starts with a null metadata list whatever the source held. This matters in practice, because ApplicationMining builds its own copy by passing its browseDeInitReq through this constructor. Duplicating the enclosing message therefore strips the metadata from the nested one, with no exception and nothing in the result to show that something is gone.

Take a request with user "ops", recovery point 42 and one metadata entry, "reason" with value "timeout". Under the present lines its copy has "ops" and 42, but getMetaInfo(false) on the copy gives null. With the new constructor branch the same call gives a list holding that one entry. If the source has no list at all, the copy still gives null, and if the source has an empty list, the copy gets an empty list, so the difference between unset and empty survives the copy.

I want the copy to own its list, so I build a new ArrayList from the source's. Assigning the reference would be shorter, but then an entry added to the copy would turn up in the source as well, which is worse than dropping the data. The entries themselves stay shared. Cloning them would need a way to read or copy a NameValue, and the only operations used on it here are setName and setValue, so I prefer to state the sharing in the comment rather than rely on something I have not checked. The consequence is that renaming an entry through one request shows in the other, while adding or removing entries does not.

Some caller may, without knowing it, depend on a copy coming out free of metadata. That caller needs an explicit way to say so, which is why I include clearMetaInfo. It sets the field to null instead of emptying the list. setMetaInfo stores the very list it is handed, so emptying it would wipe a collection that the caller still owns. Going back to null also makes getMetaInfo(false) report the metadata as unset again.

Asking whether metadata is present is awkward today. The class comment explains that getters without an argument replace a null field with a default and store it, so the natural check, getMetaInfo().isEmpty(), turns an unset list into a stored empty one. The careful form is getMetaInfo(false) followed by a null check and an emptiness check at every call site. hasMetaInfo does this on the field directly and stores nothing. I choose the "has" prefix on purpose: a "get" or "is" method could be picked up as a property by a bean-based serializer, and the message would then probably grow an extra value on the wire.

For appending metadata there are only single-entry methods, so a caller holding a map has to write a loop, one holding a prepared collection has to loop or call getMetaInfo().addAll, and either way the chain of setters breaks. I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map of strings. Both return the instance, as the other methods do. The map form goes through the existing addMetaInfo(name, val), so entries are constructed in one place only, and a null value in the map is treated exactly as a null passed to that method is treated now. Entries follow the map's own iteration order, so a caller who cares about order should pass a map that has one.

I considered overloading addMetaInfo itself for the bulk forms. That would make an existing call such as addMetaInfo(null) ambiguous, since the null could then be a NameValue, a collection or a map, and code that compiles today would stop compiling. A separate name avoids this. The two new overloads are ambiguous with each other for a bare null literal, but nobody can be calling them yet, and a typed null variable resolves without trouble.

A null or empty argument to either bulk method leaves the request as it is. The obvious body, calling getMetaInfo().addAll(items) unconditionally, would create and store an empty list even when there is nothing to add, and getMetaInfo(false) would then no longer say that the metadata is unset. Passing the request's own list doubles the entries and is safe with an ArrayList, which takes its array snapshot before growing. If the caller has installed a fixed-size list through setMetaInfo, bulk adding fails just as getMetaInfo().add(nv) does now; I leave that alone, because copying inside setMetaInfo would cut a link that callers may be using.

The field names are a small but visible change. Today getAllFields returns "user" and "recoveryPointID"; afterwards it returns those two in the same order, followed by "metaInfo". The new META_INFO constant carries the same text, which matches the member name as the other two do. Code that looks up names from this list gains one it could not see before. Code that assumes exactly two entries, or that every listed field is a scalar, would notice, so uses of getAllFields are worth checking before this goes out.

The import of java.io.Serializable raises one more question. If the class relies on a computed serial version, new public methods alter that number, and Java-serialized instances would not pass between an old and a new build. These messages are probably exchanged in another form, but it has to be confirmed that nobody stores them that way. The metadata member itself keeps its name and type, so the data layout does not move.

Tests should pin the copy first: the entry arrives, adding to the copy leaves the source at one entry, and null and empty sources stay null and empty. Next, hasMetaInfo on a fresh request is false and getMetaInfo(false) is still null afterwards. Adding a LinkedHashMap with two pairs gives two entries in that order, while a null or empty map leaves the list null. After setMetaInfo with a caller's list, clearMetaInfo must leave that list's contents intact. Finally, getAllFields should be compared with the three names in order.

@@ -3,7 +3,8 @@
  * chaining setters that return the instance. Getters without an argument replace a null field with
  * a default and store it, while the boolean overloads return the raw field when passed false, so
  * callers can tell an unset field from a defaulted one. The field-name constants and getAllFields
- * cover user and recoveryPointID but not metaInfo.
+ * cover user, recoveryPointID and metaInfo. Metadata can be added one entry at a time or in bulk,
+ * and hasMetaInfo checks for it without creating the list.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationMiningBrowseDeInitReq implements Serializable {
   protected String user = null;
@@ -20,8 +23,10 @@
   public ApplicationMiningBrowseDeInitReq() {
   }
   /**
-   * Copies user and recoveryPointID into new wrapper objects. metaInfo is not copied, so the copy
-   * starts with a null list, and a null argument leaves every field null.
+   * Copies user and recoveryPointID into new wrapper objects and metaInfo into a new list. The
+   * NameValue entries themselves are shared with the source, so adding to one request does not
+   * affect the other, but changing an entry does. A null list stays null in the copy, and a null
+   * argument leaves every field null.
    */
   public ApplicationMiningBrowseDeInitReq(ApplicationMiningBrowseDeInitReq obj) {
     if ( obj == null ) {
@@ -32,6 +37,9 @@
     }
     if ( obj.recoveryPointID != null ) {
       this.recoveryPointID = new Long(obj.recoveryPointID);
+    }
+    if ( obj.metaInfo != null ) {
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
   /**
@@ -82,6 +90,21 @@
     }
     return this.metaInfo;
   }
+  /**
+   * True when at least one metadata entry is present. Unlike getMetaInfo this never creates the
+   * list, so an unset field stays unset.
+   */
+  public boolean hasMetaInfo() {
+    return this.metaInfo != null && !this.metaInfo.isEmpty();
+  }
+  /**
+   * Drops the list instead of emptying it, so a list handed to setMetaInfo keeps its entries and
+   * getMetaInfo(false) returns null again.
+   */
+  public ApplicationMiningBrowseDeInitReq clearMetaInfo() {
+    this.metaInfo = null;
+    return this;
+  }
   public ApplicationMiningBrowseDeInitReq setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
@@ -93,6 +116,30 @@
     getMetaInfo().add(nv);
     return this;
   }
+  /**
+   * Appends all items in their iteration order. A null or empty collection changes nothing, so an
+   * unset list is not created for it.
+   */
+  public ApplicationMiningBrowseDeInitReq addAllMetaInfo(Collection<? extends NameValue> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    getMetaInfo().addAll(items);
+    return this;
+  }
+  /**
+   * Appends one entry per mapping, in the iteration order of the map. A null or empty map changes
+   * nothing, so an unset list is not created for it.
+   */
+  public ApplicationMiningBrowseDeInitReq addAllMetaInfo(Map<String, String> items) {
+    if (items == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> item : items.entrySet()) {
+      addMetaInfo(item.getKey(), item.getValue());
+    }
+    return this;
+  }
   public ApplicationMiningBrowseDeInitReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue()
       .setName(name)
@@ -102,11 +149,13 @@
   public interface Fields {
     public static final String USER = "user";
     public static final String RECOVERY_POINT_ID = "recoveryPointID";
+    public static final String META_INFO = "metaInfo";
   }
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<String>();
     list.add("user");
     list.add("recoveryPointID");
+    list.add("metaInfo");
     return list;
   }
 }
